On short or wide views, the document preview is sized from the frame's width alone, so it can be taller than the frame and spill over the mask. Keep it inside the frame, centred and undistorted. Previews that already fit must stay where they are.

documentPreviewImageWidth is rectWidth - 2 * margin, and documentPreviewImageHeight is that width multiplied by aspectRatio, which is 1.7352941. Neither value looks at rectHeight, so nothing stops the preview from becoming taller than the frame. On a tall portrait view this rarely shows, but a landscape or split-screen view gives a large width and a small height. The setter of documentPreviewImage and onLayout both pass these sizes to setBounds, so both place the drawable wrongly.

Take a margin of 100, a rectWidth of 1600 and a rectHeight of 500. The present width is 1400 and the height is about 2429, nearly five times the frame height. With the frame height as a second limit, 500 / 1.7352941 truncates to a width of 288, and the height becomes about 499.8, which fits. Now take a rectWidth of 880 and a rectHeight of 1500. The height would allow a width of 864, so the width stays 680 and the height stays about 1180, exactly as today.

I limit the width and not the height, because the height is derived from the width and the aspect ratio then holds by itself. Capping only the height would squash the drawable. A narrower preview also needs a new left edge, since the fixed 2 * margin and width - 2 * margin in both setBounds calls would still stretch it across the frame. I centre it between the frame's sides: the first example gives 756 and 1044, and the second gives a left edge of 200, which equals 2 * margin. Truncating the width to an Int keeps the derived height from exceeding rectHeight.

If the view is so small that rectHeight is negative, the limit would be negative too, so I floor the width at 0 and the preview is simply empty. The right edge now comes from the lazy width and no longer from the live width, so after a later resize it stays with the first computed size; the frame probably does the same, because the file uses lazy sizes for it, but that should be checked. A test should pin down the bounds for a wide, short view and for a tall one, with the drawable assigned both before and after layout.

@@ -59,7 +59,16 @@
         )
     }
     private val aspectRatio: Float = 1.7352941f
-    private val documentPreviewImageWidth by lazy { rectWidth - 2 * margin }
+    private val documentPreviewImageWidth by lazy {
+        // Also limited by the frame height, so the preview keeps its aspect ratio and stays inside
+        // the frame on short or wide views. A frame without height gives an empty preview.
+        (rectWidth - 2 * margin)
+            .coerceAtMost((rectHeight / aspectRatio).toInt())
+            .coerceAtLeast(0)
+    }
+    private val documentPreviewImageMarginLeft by lazy {
+        margin + (rectWidth - documentPreviewImageWidth) / 2
+    }
     private val documentPreviewImageHeight by lazy {
         documentPreviewImageWidth * aspectRatio
     }
@@ -84,9 +93,9 @@
             // are then left to onLayout.
             if (width != 0) {
                 field?.setBounds(
-                    2 * margin,
+                    documentPreviewImageMarginLeft,
                     documentPreviewImageMarginTop,
-                    width - 2 * margin,
+                    documentPreviewImageMarginLeft + documentPreviewImageWidth,
                     documentPreviewImageHeight.roundToInt() + documentPreviewImageMarginTop
                 )
                 invalidate()
@@ -106,9 +115,9 @@
         // Reapplies the preview bounds on each layout, which covers a drawable that was assigned
         // before the view had a size.
         documentPreviewImage?.setBounds(
-            2 * margin,
+            documentPreviewImageMarginLeft,
             documentPreviewImageMarginTop,
-            width - 2 * margin,
+            documentPreviewImageMarginLeft + documentPreviewImageWidth,
             documentPreviewImageHeight.roundToInt() + documentPreviewImageMarginTop
         )
     }
